When an attachment's image can't be loaded, the editor page shows an empty image view but still offers crop and paint, although there is no picture to work on. Such a page should show the default image, as a missing uri already does, and should hide crop and paint. Both must come back if a later load on the same page succeeds. Loadable images and GIFs keep their present menu.

Today loadImage hands attachment.uri to Glide and sets only a fallback drawable. Glide uses the fallback when the model itself is null, so a non-null uri that points to a deleted or undecodable file gets no drawable at all, and the view stays empty. The menu code knows nothing about this either, because the visibility of cropMenuItem and paintMenuItem depends only on isGif, which is computed from the mime. The cause is that the result of the load is never recorded anywhere in the fragment.

Glide can report that result through a RequestListener on the same request, so I record the outcome there in a private flag, imageLoadFailed, and read the flag where the two items get their visibility. Checking the uri or the file before loading would be weaker: a file can exist and still fail to decode, and the check would duplicate work that Glide already does. Both listener methods return false, so Glide still puts the drawable into the view itself. Adding error with the same default_image gives an unreadable file the appearance that a null uri already has.

Take an attachment with mime "image/png" whose file is gone. Under the present lines isGif is false, so crop and paint are both visible beneath an empty view. Under the new lines onLoadFailed sets imageLoadFailed to true, isEditable becomes false, and both items are hidden while default_image is shown. With the same mime and a readable file, the flag stays false and both items remain visible. For "image/gif" isGif is true, so both stay hidden whether or not the load succeeds.

The load is asynchronous, so the menu may already have been built when the result arrives. For that reason a change of the flag calls invalidateOptionsMenu, while an unchanged result does not trigger a rebuild. The flag starts as false, so crop and paint are offered while the first load is running, as they are now. The request is tied to the activity and could finish after the fragment has been detached, hence the safe call on activity. A null uri also counts as a failed load, so crop and paint disappear there as well, which is a visible change but fits a page without a picture. If loadImage runs again, a successful result clears the flag and brings the items back.

The signature of loadImage stays as it is, which matters because ImageEditorResultHandler casts its target to ImageEditorFragment and probably works with its public members. A test should pin down four cases: a readable PNG keeps both items, an unreadable one shows the default image and loses both, a null uri loses both, and a failed load followed by a successful one restores them. A GIF that loads should also be checked, to make sure that success does not reveal crop and paint.

@@ -23,7 +23,12 @@
 import com.app.velvilix.ui.mediaview.editor.MediaEditorViewModel
 import com.app.velvilix.ui.mediaview.editor.MediaEditorViewModel.Event as EditorEvent
 import com.app.velvilix.ui.mediaview.editor.MediaEditorActivity
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageOptions
 import androidx.core.content.ContextCompat
 import com.canhub.cropper.CropImageContractOptions
@@ -56,14 +61,39 @@
         }
     }
 
+    /** Whether the last finished load failed; crop and paint are hidden while this is true. */
+    private var imageLoadFailed = false
+
     /**
-     * Glide shows the fallback drawable when the attachment's uri is null.
+     * Glide shows the default image when the attachment's uri is null or can't be loaded. Both
+     * cases count as a failed load.
      */
     fun loadImage(attachment: Attachment) {
         Glide.with(requireActivity())
             .load(attachment.uri)
             .fallback(R.drawable.default_image)
+            .error(R.drawable.default_image)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves it to Glide to put the drawable into the view.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onLoadFinished(true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onLoadFinished(false)
+                    return false
+                }
+            })
             .into(viewDataBinding.image)
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        if (imageLoadFailed == failed) return
+
+        imageLoadFailed = failed
+        // The load can outlive the fragment's attachment to the activity.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +129,10 @@
             // The match is case-sensitive; a mime of "image/gif" hides crop and paint, while a
             // null mime counts as not a GIF.
             val isGif = attachment?.mime?.endsWith("image/gif", false) ?: false
-            menu.findItem(R.id.cropMenuItem)?.isVisible = !isGif
-            menu.findItem(R.id.paintMenuItem)?.isVisible = !isGif
+            // An image that failed to load can't be cropped or painted on either.
+            val isEditable = !isGif && !imageLoadFailed
+            menu.findItem(R.id.cropMenuItem)?.isVisible = isEditable
+            menu.findItem(R.id.paintMenuItem)?.isVisible = isEditable
 
             super.onCreateOptionsMenu(menu, activity.menuInflater)
         }
